On the video quality screen, the current level is shown only by a small mark image beside one of the three rows. The rows report no state to accessibility services, so a screen reader user meets three ordinary clickable rows. Nothing on a row says that the three form a single choice or which level is active. Each row should be presented as a radio button that is checked exactly when its mark is shown, and this should stay correct when the marks are redrawn. The look of the screen and what a tap does should stay as they are.

The current level is expressed in one way only: `updateVideoQualitySelectedIvs` sets each mark `ImageView` to `VISIBLE` or `GONE` depending on `streamInfo.quality`. That works for someone looking at the screen. The rows are `RelativeLayout` views, and a `RelativeLayout` describes itself to accessibility services as a plain layout that is neither checkable nor checked. The choice therefore never reaches the row as state. The mark images may have a content description in the layout, which still has to be checked, but even a described image would not say that the rows are alternatives.

Take `quality` equal to 3. Today only the middle mark shows, yet the node info of all three rows has `isCheckable` false and `isChecked` false, and its class name is that of `RelativeLayout`. With the new behaviour all three rows report the `RadioButton` class name and `isCheckable` true. The middle row has `isChecked` true, while the high and low rows have it false. For `quality` equal to 4 no mark shows, so all three rows are checkable and none is checked, which matches the screen.

The simplest alternative is to set `isSelected` on the rows. I decide against it because `setSelected` is passed on to child views and changes drawable state, so any selector in the row's background, text colour or image could start to look different. It also says nothing about the rows being a single choice. Replacing the rows with real `RadioButton` views would mean touching the layout resource, which is too much for this need. A `View.AccessibilityDelegate` on each row changes only what is reported, so drawing and click handling are left alone.

The delegate needs a source for the checked state, and there are two candidates: `streamInfo.quality` or the visibility of the mark. The observer of `streamInfoChanged` calls `refresh` for every value but redraws the marks only when the value is true. After a false value, `quality` could probably differ from what is drawn. If the delegate read `quality` directly, a screen reader could then announce a level that the screen does not mark. Reading the mark's visibility keeps the two in agreement by construction, and the numbers 5, 3 and 1 do not have to be repeated in another place.

Reporting the right state on request is not quite enough, because a service may hold on to the node info it has already read. After a tap, focus usually stays on the tapped row, and the mark appears only once the change comes back. So I want `updateVideoQualitySelectedIvs` to finish by sending `TYPE_WINDOW_CONTENT_CHANGED` from each of the three rows, which prompts services to read them again. `sendAccessibilityEvent` does nothing when accessibility is off, so no extra check is needed.

The order in `initView` matters slightly. The delegates should be in place before the first call to `updateVideoQualitySelectedIvs`, so that the events it sends already refer to rows that describe themselves as radio buttons. Later redraws need no new setup, since each delegate looks at its mark whenever node info is requested. The delegate must also call the super implementation first, so that the row's text, bounds and click action are still filled in before the class name and checked state are set.

The delegate holds a reference to the mark view, which belongs to the same view tree as the row. It is released together with that tree when the fragment view is destroyed, so it adds no new lifetime concern. The comments that describe the screen and the redraw should mention the new behaviour as well.

A test can put the view model at `quality` 5, 3, 1 and 4, call `createAccessibilityNodeInfo` on each row, and compare `isChecked` with the visibility of the matching mark. It should also pin that `isCheckable` is true in every case, and that the checked row moves after a redraw. Whether the spoken result reads well is worth trying by hand with a screen reader.

@@ -2,12 +2,16 @@
  * Lets the user pick one of three quality levels for one video stream and marks the current one.
  * initData stores the stream type from the arguments in the view model and calls refresh. Each row
  * click calls updateStreamInfo with 5, 3 or 1. The streamInfoChanged observer calls refresh and,
- * when the value is true, redraws the marks from streamInfo.quality.
+ * when the value is true, redraws the marks from streamInfo.quality. Accessibility services see
+ * each row as a radio button that is checked while its mark is shown.
  */
 package com.jaltatia.ipc.ui.deviceSetting
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.RelativeLayout
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -20,7 +24,8 @@
 
     /**
      * Exactly one mark shows when quality is 5, 3 or 1; for example, quality 3 shows only the
-     * middle mark, and any other value hides all three.
+     * middle mark, and any other value hides all three. Accessibility services are then prompted
+     * to read the rows again.
      */
     private fun updateVideoQualitySelectedIvs() {
         requireView().findViewById<ImageView>(R.id.setting_video_quality_high_select_iv)
@@ -32,6 +37,35 @@
         requireView().findViewById<ImageView>(R.id.setting_video_quality_low_select_iv)
             .visibility =
             if (viewModel.streamInfo.quality == 1) View.VISIBLE else View.GONE
+
+        listOf(
+            R.id.setting_video_quality_high_layout,
+            R.id.setting_video_quality_middle_layout,
+            R.id.setting_video_quality_low_layout
+        ).forEach { rowId ->
+            requireView().findViewById<View>(rowId)
+                .sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Presents a row to accessibility services as a radio button. The checked state is read from
+     * the mark itself, so it always agrees with what the screen shows.
+     */
+    private fun setQualityRowAccessibility(rowId: Int, markId: Int) {
+        val mark = requireView().findViewById<ImageView>(markId)
+        requireView().findViewById<RelativeLayout>(rowId)
+            .setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = mark.visibility == View.VISIBLE
+                }
+            })
     }
 
     /**
@@ -78,6 +112,19 @@
                 )
             }
 
+        setQualityRowAccessibility(
+            R.id.setting_video_quality_high_layout,
+            R.id.setting_video_quality_high_select_iv
+        )
+        setQualityRowAccessibility(
+            R.id.setting_video_quality_middle_layout,
+            R.id.setting_video_quality_middle_select_iv
+        )
+        setQualityRowAccessibility(
+            R.id.setting_video_quality_low_layout,
+            R.id.setting_video_quality_low_select_iv
+        )
+
         // Sets the marks from the quality known at view setup; later changes redraw them through
         // startObserve.
         updateVideoQualitySelectedIvs()
